In the call records list, the next page is only requested once the user reaches the bottom and triggers load-more, so anyone scrolling through a long history stops and waits at every page boundary. Please have the next page start loading by itself when the user scrolls down to within about five records of the end, while pull-to-refresh and load-more keep working. A page whose automatic load fails should not be retried by scrolling; load-more still fetches it. Overlapping requests must not duplicate or skip records: only the answer to the most recent request should count.

Today initData has two triggers, the refresh listener and the load-more listener. Nothing watches the scroll position, so the page counter may already point at the next page while nobody asks for it until the user hits the bottom. That wait is what I want to hide. The natural place for a third trigger is initRecords, next to the other listeners, and it should go through the same initData so that replacing and appending stay in one place.

The trigger itself is simple: on a downward scroll, take the layout manager's item count, subtract one and the last visible position, and request when five or fewer records remain below. With 20 records loaded and position 13 last visible, 6 remain and nothing happens; at position 14, 5 remain and the next page is requested. Under the present code neither position does anything. I ignore callbacks where dy is zero or negative, because RecyclerView also reports a zero scroll after a layout pass, and a fresh screen should still begin with autoRefresh alone.

onScrolled fires many times during one fling, so I need to know whether the page has already been asked for. An obvious choice is a loading flag cleared when the request ends, but that needs a hook for failure, and this observer only handles onNext here. Remembering the page of the latest request works without one. After page 1 arrives with more to come, the counter is 2 and the remembered page is 1, so scrolling may load. Once initData runs, both are 2 and further callbacks return immediately.

That same comparison covers two other cases. The header comment says a successful response advances the counter only while more pages remain, so after the last page the counter and the remembered page are equal and scrolling asks for nothing. If a prefetch fails, they are equal too, which means no retry on every scroll tick; the load-more listener has no such check and still requests the page. Before any request the remembered page is 0, but then there are no records to scroll.

Prefetching makes overlapping requests much more likely, and the response handler is not ready for that. Suppose a prefetch of page 2 is in flight and the user pulls to refresh. The refresh sets the counter to 1 and clears the adapter. Now, if page 2 answers first, it is appended to the empty list and moves the counter on; page 1 then replaces the data and moves it again, so the counter ends at 3 and page 2 is never loaded. A load-more pulled during a prefetch would similarly append the same page twice.

So I number the requests and let onNext return early unless its own number is still the latest. In the refresh example, page 2 is request 2 and the refresh is request 3; the late answer is ignored, page 1 fills the list and the counter goes to 2. Comparing page numbers alone would not be enough, because the counter stays put on the last page and two answers for it would look equally valid. The check has to come before finishRefresh and finishLoadMore, otherwise an outdated answer would stop the indicator of the request that is still running. The cost is that a load-more pulled during a prefetch waits for its own answer, which I accept for a rule this simple.

The listener is added rather than set, so running initRecords again would leave two of them. I read the layout manager from the RecyclerView at call time instead of capturing one, so both would see the current list, and the second would find the page already requested. CallRecordsActivity creates the presenter with no arguments, and that stays valid. One thing to check is whether HttpResultObserver shows a blocking progress dialog, since that would be intrusive during scrolling.

Tests should pin down the 6-versus-5 boundary, a single request across repeated scroll callbacks, no request from scrolling after the last page or after a failure, and load-more still working after that failure. The most valuable one delivers an outdated page 2 answer after a refresh has started and asserts that the list, the counter and the refresh indicator are all untouched until page 1 arrives.

@@ -1,7 +1,9 @@
 /*
  * Sets up the call records list and loads it page by page. initRecords builds the layout manager
- * and adapter and installs the refresh and load-more listeners. Both listeners call initData,
- * which requests the current page and then either replaces or appends the adapter's data. The page
+ * and adapter and installs the refresh, load-more and scroll listeners. All three call initData,
+ * which requests the current page and then either replaces or appends the adapter's data. The
+ * scroll listener does so shortly before the end of the list, unless that page has already been
+ * requested. Only the response to the latest request is used; earlier ones are ignored. The page
  * counter is shared between the listeners and the response handler: a refresh resets it to 1, and
  * a successful response advances it while more pages remain.
  */
@@ -28,6 +30,20 @@
      * The next page to request, starting at 1; only the response handler advances it.
      */
     private int page = 1;
+    /**
+     * Scrolling down requests the next page once this many records or fewer remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The page asked for by the latest request, 0 before the first one. While it equals page, that
+     * page is loading, has failed or was the last one, so scrolling does not request it.
+     */
+    private int requestedPage = 0;
+    /**
+     * The number of requests made so far, which is also the number of the latest request.
+     */
+    private int requestCount = 0;
     /**
      * Makes autoRefresh run only on the first initRecords call of this presenter.
      */
@@ -69,6 +85,21 @@
 
             }
         });
+        //滑动预加载控制
+        mView.getRv().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy as 0, so only real downward scrolling gets past here.
+                if (dy <= 0 || page == requestedPage) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE) {
+                    initData();
+                }
+            }
+        });
         //第一次进入使用智能刷新代替获取数据
         if (isFirstEntry) {
             isFirstEntry = false;
@@ -79,9 +110,17 @@
     }
 
     private void initData() {
+        requestedPage = page;
+        requestCount++;
+        final int requestNumber = requestCount;
         addSubscription(NewsApi.mApi.getTelList(page).compose(HttpResultHandler.transformer()), new HttpResultObserver<TelListBean>(mView, mContext) {
             @Override
             public void onNext(TelListBean telListBean) {
+                // A newer request has started, for example a refresh during a prefetch. Its own
+                // response updates the list and ends the indicators.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 mView.getRefresh().finishRefresh();
                 mView.getRefresh().finishLoadMore();
                 // A total of zero pages means there are no records, so the empty view is shown and
